ImageLoadLambda reads sourceRef, decoderRef and optionsRef once, when its body first runs. If sourceRef is given a different source while decode is still working, the coroutine still returns the image made from the old source, and the new one is silently ignored. The coroutine should instead return a result made from the source that sourceRef holds when decode finishes, using the decoder and options current at that point. Changing only the decoder or options must not start another decode, because the source may already be consumed. A failed decode must still fail the coroutine.

invokeSuspend has two ways through today. With label 0 it checks obj for a failure, copies the three refs into locals, sets label to 1 and calls ImageLoader.decode. With label 1 it checks obj for a failure and returns it. Nothing on the label 1 path looks at the refs again, so whatever was written to them while decode was suspended has no effect on the result.

That matters because the inputs arrive through Ref.ObjectRef holders and not as plain values, and a holder can be written at any time. The existing comment promises only that values written before the first run are the ones decode sees. A write that comes later is lost without any sign, and the caller receives an image that no longer belongs to the source in sourceRef. Whether any present caller replaces the source that late still has to be checked; for callers that never do, the result should stay as it is.

Take a run that starts with source S1, decoder D1 and options O1, where decode suspends. While it is suspended, sourceRef is set to S2, and decode then resumes the coroutine with image B1. Under the present code label is 1, the failure check passes and B1 is returned, although it was made from S1. Under the new code the check also passes, but S2 is not the object that decode was given, so the coroutine calls decode again with S2 and returns that call's image, B2. If sourceRef still holds S1 when B1 arrives, the loop condition is false and B1 is returned exactly as before.

To notice the replacement, the coroutine has to remember which source the running decode received. A local variable cannot do this, because it is gone once invokeSuspend returns COROUTINE_SUSPENDED, so the source goes into a field next to label. I turn the else branch into a while loop that is entered when label is 0 or when the source has been replaced. The first run and a repeated run then share the same ref reads, the same decode call and the same check for suspension. No third label is needed either, since a resume from a second decode is handled just like a resume from the first.

Only the source triggers another run. It would be easy to compare all three refs, but if only optionsRef changes from O1 to O2, decoding again would mean handing S1 to decode a second time, and a source is probably a stream that can be read only once. So in that case B1 is still returned. The consequence for writers is an ordering rule: they should set decoderRef and optionsRef before sourceRef, so that the pass started by the new source picks up matching values. I put that rule in the header comment, because it cannot be guessed from the constructor.

The comparison is by identity and not by equals. A different source object has its own contents to read even if it happens to equal the old one, and the identity test does not depend on how ImageSource defines equality.

Failures keep their present meaning. throwIfFailure still runs on obj before the loop, so a failed decode throws even when the source has been replaced in the meantime. I considered ignoring the failure of an outdated decode, but cancellation probably reaches the coroutine by the same route, and swallowing it would start new work in a cancelled coroutine. The cost is that a writer who closes the old source while decode is still reading it may see the run fail.

Timing needs some care. decode can resume the coroutine from another thread before the call itself has returned, so both the remembered source and label must be set before the call, and nothing may touch them once decode has returned COROUTINE_SUSPENDED. The early return inside the loop ensures that. The ref is an ordinary field, so a write from another thread is noticed reliably only if something orders it before decode finishes. There is no limit on the number of passes, but each further pass needs another replacement of the source. A decode that returns its value without suspending goes through the same loop condition, so a source replaced during that call is noticed too.

Tests should pin down five cases. An unchanged source gives one decode call and its result. A source replaced during suspension gives a second call that receives the new source, decoder and options, and the second result is returned. Changed options alone give one call. A failure after a replacement is thrown without a second call. Finally, a source replaced during each of two suspended decodes gives three calls, which proves that the remembered source is updated on every pass.

@@ -1,7 +1,13 @@
 /*
- * Runs ImageLoader.decode once inside a coroutine with a source, decoder and options read from
- * shared references, and returns what decode returns. invoke makes a fresh copy via create and
- * starts it; label 0 means the first run, label 1 a resume after decode suspended.
+ * Runs ImageLoader.decode inside a coroutine with a source, decoder and options read from shared
+ * references, and returns what decode returns. If sourceRef holds another source by the time
+ * decode delivers a value, that value is dropped and decode runs again with the current contents
+ * of all three references. A write to decoderRef or optionsRef alone starts no new decode, because
+ * the source may already be consumed; write those two before sourceRef. A failed decode ends the
+ * run even if the source has been replaced.
+ *
+ * invoke makes a fresh copy via create and starts it; label 0 means the first run, label 1 a
+ * resume after decode suspended.
  */
 package app.image2
 
@@ -27,6 +33,10 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
 
+    // The source given to the latest decode call. It is a field because it has to survive the
+    // suspension: when decode finishes, it is compared with what sourceRef holds by then.
+    private var decodedSource: ImageSource? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return ImageLoadLambda(
@@ -49,21 +59,22 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome = obj
         val i = this.label
-        if (i != 0) {
-            if (i != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, obj is decode's result and is returned as is after the failure check.
-            ComposeHelpers.throwIfFailure(obj)
-        } else {
-            ComposeHelpers.throwIfFailure(obj)
-            // The refs are read only when the body first runs, so values written into them before
-            // then are the ones decode sees.
+        if (i != 0 && i != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, obj is decode's result. After the failure check it is returned as is, unless
+        // the source it was made from has been replaced; then the loop decodes again.
+        ComposeHelpers.throwIfFailure(obj)
+        while (this.label == 0 || isSourceReplaced()) {
+            // The refs are read anew on each pass, so values written into them before the pass
+            // starts are the ones decode sees.
             val source = sourceRef.element
             val decoder = decoderRef.element
             val options = optionsRef.element
-            // Label is set before the call so that a resume enters the label-1 branch and returns
-            // the resumed value instead of decoding again.
+            // Both fields are set before the call because decode may resume this coroutine before
+            // the call has returned. The resume must not count as a first run, and it must compare
+            // sourceRef with the source of this pass.
+            this.decodedSource = source
             this.label = 1
             outcome = ImageLoader.decode(
                 owner,
@@ -81,4 +92,11 @@
         }
         return outcome
     }
+
+    // Compares by identity: another source object has its own contents to read, even if it equals
+    // the old one. The ref is a plain field, so a write from another thread is seen reliably only
+    // if something orders it before the end of decode.
+    private fun isSourceReplaced(): Boolean {
+        return sourceRef.element !== decodedSource
+    }
 }
